SGAIconView can only be restyled by binding a complete new set of props. A caller who wants a different tint or size must supply the image again and repeat every other value. Views inflated from a layout make this worse, because the view itself works out their size. Let callers change only the icon size, only the custom size, or only the tint, including removing a tint they set. The latest image and all other values should stay. Choosing an icon size should replace a custom size. Views without props should start from the medium size.

The view keeps its bound Props in a private field, and apart from clearIcon, which drops them, setProps is the only way to alter them. It stores the new Props and passes their image to setImageDrawable, which sizes the image from customSize or, failing that, from iconSize, and then tints it. Nobody outside can read the stored values back, so a caller who wants a different tint has to know the image and the size as well.

Layout-built views show the problem most clearly. There init derives customWidth and customHeight from the attributes, with the converted IconSize as the fallback, and combines them into a CustomSize. The code that finds the view never sees those numbers. Suppose a layout gives a custom width of 40 pixels and a caller binds Props with IconSize.MEDIUM and a red tintColor. The new customSize is null, so the width becomes IconDrawables.dpToPx of the medium width, and the 40 is lost.

A second gap stands in the way of the obvious remedy. setImageDrawable does not update the stored props, so props.image keeps the image from the last setProps call. If A is bound and B is then set directly, the view shows B while props.image is still A. Copying the stored props with one value changed and binding them again would bring A back. The bottom sheet adapter does call setImageDrawable directly on its icon view, so this order of calls is a normal one.

I therefore make the stored props follow the image first. Inside the props block, setImageDrawable calls a small helper that copies the props with the drawable it has just received. This happens before the null check, so setting null is remembered too and a later size change cannot revive an old icon. The remembered drawable is the one the caller passed, before sizing. That matters because taking the view's current drawable as the starting point would wrap an already sized image a second time.

With that in place, each new setter is a copy of the current props handed to setProps. Sizing and tinting stay in the one path that already does them. I considered applying a new size straight to the displayed drawable, but that would duplicate the customSize and iconSize precedence in another method. I also considered exposing the stored props through a getter, but every caller would then have to do the copying and remember which values override others.

That precedence is why setIconSize also sets customSize to null. The width is read as customSize first and iconSize second, so changing iconSize alone would do nothing on a layout-built view, which carries a customSize from init. setCustomSize leaves iconSize as it was. The comment in init says that such a view always carries a customSize, but this holds only until setIconSize or new props drop it, so I correct that comment.

Removing a tint needs one extra step. Binding with a null tintColor does not clear anything, and the sized drawable probably wraps the caller's image, so a colour applied earlier may still sit on that image. setTintColor therefore calls setTintList(null) on the mutated current drawable before it binds again. It returns early when the requested value equals the stored one, so passing null to a view that never received a tint touches nothing. A tint that the drawable had of its own before the view coloured it does not come back, because setTint has probably overwritten it by then. The KDoc says so.

A view can also have no props, for example when it is built in code without attributes or after its icon has been cleared. The setters then start from the drawable on display and IconSize.MEDIUM, the default that init uses for a missing attribute. The consequence is that setting a colour on such a view also begins to size its images. I prefer this to ignoring the call silently, and the documentation of the class states it.

Images set by URI need care as well, because the platform resolves them without calling setImageDrawable. Without an override, the stored image would be stale and the next tint change would replace the URI image with an older one. Overriding setImageURI to remember the resolved drawable closes that hole. The URI image is still shown unsized at first, and it is sized only when one of the setters binds it again.

Tests should bind A with CustomSize(8, 8) and a red tint, set B directly, and then call setCustomSize with CustomSize(16, 16). The result should be B at 16 by 16, still red. Another test should call setIconSize on an inflated view with a custom width of 40 and expect the converted width of the chosen size, while setTintColor on the same view should keep 40. I would also pin that a null tint removes the colour, that a size change after a null image shows nothing, and that a URI image survives a tint change.

@@ -3,13 +3,15 @@
  * Props. setProps stores the props and routes the image through the overridden setImageDrawable,
  * which wraps it to the custom size, or else to the dp-converted IconSize, then tints it. Without
  * props, drawables pass through unchanged. When inflated from XML, init builds props from the
- * attributes so the src drawable is sized at once.
+ * attributes so the src drawable is sized at once. The stored props follow every later image, so
+ * setIconSize, setCustomSize and setTintColor can change one value and bind the others again.
  */
 package se.selvelor.android.styleguide.lib.view.atoms
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +21,9 @@
 
 /**
  * The [SGAIconView] is an Icon View. It extends the standard [AppCompatImageView] and
- * appends [IconSize] constants and a [setProps] function.
+ * appends [IconSize] constants and a [setProps] function. The size and the tint can also be
+ * changed on their own with [setIconSize], [setCustomSize] and [setTintColor]. On a view without
+ * props these start from the image on display and [IconSize.MEDIUM].
  */
 class SGAIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr), SGABinder<SGAIconView.Props> {
@@ -41,7 +45,8 @@
             val typedArray = context.obtainStyledAttributes(it, StyleableResources.SGAIconView, 0, 0)
             val iconSize = typedArray.getIconSize(IconSize.MEDIUM)
             // Unset custom dimensions fall back to the chosen icon size in pixels. An XML-built
-            // view therefore always carries a customSize, which takes precedence over iconSize.
+            // view therefore starts with a customSize, which takes precedence over iconSize until
+            // setIconSize or new props drop it.
             val customWidth = typedArray.getDimension(StyleableResources.SGAIconView_customIconWidth, IconDrawables.dpToPx(iconSize.width).toFloat()).toInt()
             val customHeight = typedArray.getDimension(StyleableResources.SGAIconView_customIconHeight, IconDrawables.dpToPx(iconSize.height).toFloat()).toInt()
             val customSize = CustomSize(customWidth, customHeight)
@@ -59,6 +64,9 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         props?.let {
+            // The unsized image is remembered, null included, so that a later size or tint change
+            // binds the latest image and never wraps an already sized one.
+            rememberImage(drawable)
             // This returns from setImageDrawable itself, leaving the null image that super has
             // already set.
             if (drawable == null) return
@@ -78,6 +86,48 @@
         setImageDrawable(props.image)
     }
 
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // The platform resolves a URI without calling setImageDrawable.
+        rememberImage(drawable)
+    }
+
+    /**
+     * Shows the current image in the given [IconSize]. Any custom size is dropped, since it would
+     * take precedence. The tint is kept.
+     */
+    fun setIconSize(iconSize: IconSize) {
+        setProps(currentProps().copy(iconSize = iconSize, customSize = null))
+    }
+
+    /**
+     * Shows the current image in the given size in pixels. The tint is kept.
+     */
+    fun setCustomSize(customSize: CustomSize) {
+        setProps(currentProps().copy(customSize = customSize))
+    }
+
+    /**
+     * Tints the current image and the ones that follow, keeping the size. Null removes a tint set
+     * earlier through this view, but does not bring back a tint the drawable had of its own.
+     */
+    fun setTintColor(@ColorInt tintColor: Int?) {
+        val current = currentProps()
+        if (current.tintColor == tintColor) return
+        if (tintColor == null) {
+            // Binding without a tint clears nothing, so the old one is taken off here.
+            drawable?.mutate()?.setTintList(null)
+        }
+        setProps(current.copy(tintColor = tintColor))
+    }
+
+    private fun currentProps(): Props =
+        props ?: Props(image = drawable, iconSize = IconSize.MEDIUM)
+
+    private fun rememberImage(image: Drawable?) {
+        props = props?.copy(image = image)
+    }
+
     /**
      * Helper function to extract 'IconSize' from [TypedArray]
      */
